An interstitial that has loaded stays "ready" for as long as the app keeps running. isLoaded keeps returning true, and loadAd keeps refusing to fetch a new one because an ad is already held. If the ad is shown hours later, the ad is stale and may not be served properly. Nothing ever refreshes it short of a close or an explicit reset.

A held ad should go stale after a maximum age, one hour by default, and callers should be able to change that age or turn the check off. Once the ad is past that age it should count as not loaded, and the next load request should fetch a fresh one.

Today the wrapper's whole notion of readiness is whether `interstitialAd` is non-null. The load callback stores the ad, `isLoaded` returns `interstitialAd != null`, and `loadAd` returns early under the same condition. The field is cleared in only three ways: the ad is closed or fails to show (both go to `onAdClosed`), the load fails, or a caller runs `reset`. None of these depends on time. So an ad that loads at start-up and is never shown stays held forever.

That matters because the ads SDK does not intend a loaded interstitial to sit unused for long. Showing an ad that is hours old can fail or serve nothing useful. The wrapper makes things worse because `loadAd` is exactly where a caller would try to refresh, and it is the method that refuses. A caller has only one way out today: call `reset` itself on some timer, and it has no way to know how old the held ad is.

The fix is to record when the ad arrived and to treat it as stale once it is older than a maximum age. I record the time inside the `InterstitialAdLoadCallback.onAdLoaded` override, just before the ad is stored. That is the one place where an ad actually enters the object, so the timestamp and the field are always set together. `reset` also clears the timestamp back to `0L`, which keeps the pair consistent after a close, a load failure or a manual reset.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of an ad is a duration. Wall-clock time can jump when the user or the network changes the device clock, and a jump could make a fresh ad look ancient or a stale one look new. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is also right here: an ad loaded before the screen turned off is still getting older. This needs a new import of `android.os.SystemClock`, from the same platform the file already draws `Log` and `Context` from.

The staleness test lives in one private method, `isExpired`. It returns false when nothing is held or when `maxAdAgeMs` is zero or less. Otherwise it returns true when `SystemClock.elapsedRealtime() - loadedAtMs > maxAdAgeMs`. The comparison is strict, so an ad exactly at the limit is still usable. For example, take an ad loaded at elapsed time 1,000 ms with the default age of 3,600,000 ms. At 3,601,000 ms the age equals the limit, so the ad is still loaded. At 3,601,001 ms it counts as expired. Under the present lines the same ad reports `isLoaded()` true at both moments and at any later moment, and `loadAd` does nothing.

`isLoaded` becomes `interstitialAd != null && !isExpired()`. `loadAd` drops a stale ad with `reset()` before its existing null check. A stale ad therefore no longer blocks the request, and the call goes on to `initialize(context, id)` as it would after a close. I keep the early return for a fresh ad unchanged. The comment above it currently says the field is cleared "after a close or a load failure". That becomes incomplete, so I extend it to name expiry as well.

`show` gets the same treatment before its `isLoaded()` check. If the held ad has expired, it is reset first. Then `isLoaded()` is false and `show` returns true, which is the value it already returns when nothing is loaded. Callers that treat true as "nothing was shown, carry on" keep working unchanged. I considered showing the stale ad anyway and letting the SDK fail, since `onAdFailedToShowFullScreenContent` already routes into `onAdClosed` and would trigger the reload handler. That would run the close handler for an ad the user never saw, which is misleading. Quietly discarding the ad and reporting that nothing was shown matches the existing contract better.

I do not make `show` start a reload itself. Reloading is driven from outside, through `loadAd` and the reload handler passed to `setReloadHandler`. Starting a network request from inside `show` would add a new side effect to a method callers treat as a simple check-and-display. After a false `isLoaded`, the next `loadAd` call fetches a fresh ad, and that is enough.

The age needs to be an option, not a hard-coded constant. Some screens may want a shorter window, and some callers may already refresh ads themselves and want the old behaviour. So I add a public `DEFAULT_MAX_AD_AGE_MS` of one hour and a `setMaxAdAge(long)` setter. A value of zero or less disables the check. I also add `getMaxAdAge()` and `getAdAge()`, so a caller can check how close a held ad is to expiring; `getAdAge()` returns -1 when nothing is held. These are plain public methods on the class, not additions to `BaseInterstitialAd`. The interface is probably implemented by other ad providers, and widening it would force changes on all of them. The one construction site I know of builds the wrapper as `new AdMobInterstitialAd(context, admobId)` and keeps the concrete type, so it can call the setter if it wants to.

The constructor stays as it is, so that call site compiles and gets the default one-hour age. That is the one behaviour change such a caller will see: after an hour, `isLoaded` reports false and `show` returns true for an ad that was previously reported as ready. That change is the point of the task. Changing the age after an ad has loaded takes effect immediately, because `isExpired` reads `maxAdAgeMs` at check time rather than fixing a deadline at load time. I think that is the least surprising behaviour for a setter.

Several edge cases follow from this design. If `setMaxAdAge(0)` is called, `isExpired` always returns false and everything behaves exactly as it does today. If a load is in flight when `reset` runs, the late callback will still store the ad, but it sets `loadedAtMs` at that moment, so the timestamp belongs to the ad actually stored. `onAdFailedToLoad` and `onAdClosed` already call `reset`, so they clear the timestamp without any change of their own. The subtraction cannot overflow in practice, because both values are elapsed milliseconds since boot.

The header comment at the top of the class describes the field as the shared state, set by a load and cleared by reset. That stays true. I add a sentence saying that a held ad also carries its load time, counts as not loaded once past the maximum age, and is replaced by `loadAd`. That way the class description matches the new readiness rule.

A test should pin down a few things: `isLoaded` is true just at the limit and false one millisecond past it; `loadAd` issues a new request for an expired ad but not for a fresh one; `show` returns true and does not call the SDK's `show` for an expired ad; and a non-positive age disables expiry. Since the code reads `SystemClock`, these tests probably need a JVM environment where that clock can be advanced by hand, such as Robolectric's shadow clock. The wrapped ad needs to be a mock, so the test can check whether its `show` is ever invoked.

@@ -4,11 +4,14 @@
  * shared state: null means nothing is held, a successful load sets it, and reset clears it. A
  * typical cycle is loadAd, then show once isLoaded is true. Closing the ad clears the field, fires
  * the close handler, then passes this object to the reload handler so loading can start again.
+ * A held ad also carries the time it loaded; once it is older than the maximum age (one hour by
+ * default, see setMaxAdAge) it counts as not loaded, show skips it and loadAd replaces it.
  */
 package ctv.com.lichviet.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -26,6 +29,13 @@
     private InterstitialAd interstitialAd = null;
     private String id;
 
+    /** Default age, in milliseconds, after which a held ad is treated as stale: one hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    // Elapsed realtime at which the held ad arrived; only meaningful while interstitialAd is set.
+    private long loadedAtMs = 0L;
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
     private CallbackHandler<String> closeHandler = null;
     private CallbackHandler<String> loadedHandler = null;
     private CallbackHandler<String> errorHandler = null;
@@ -52,6 +62,7 @@
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                AdMobInterstitialAd.this.loadedAtMs = SystemClock.elapsedRealtime();
                 AdMobInterstitialAd.this.interstitialAd = interstitialAd;
                 AdMobInterstitialAd.this.onAdLoaded();
             }
@@ -60,8 +71,10 @@
 
     @Override
     public void loadAd() {
-        // Skips a new request while an ad is already held; the field is cleared after a close or a
-        // load failure, which lets the next call load again.
+        // Drops a held ad that has outlived the maximum age, so it is replaced rather than kept.
+        if (isExpired()) reset();
+        // Skips a new request while a usable ad is already held; the field is cleared after a
+        // close, a load failure or expiry, which lets the next call load again.
         if (interstitialAd != null) return;
         Log.d(getClass().getName(), "ad_loading - " + getId());
 
@@ -71,6 +84,7 @@
     @Override
     public void reset() {
         interstitialAd = null;
+        loadedAtMs = 0L;
     }
 
     @Override
@@ -80,11 +94,23 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * True when an ad is held and is older than the maximum age. Always false when the maximum
+     * age is zero or less, which turns expiry off.
+     */
+    private boolean isExpired() {
+        if (interstitialAd == null || maxAdAgeMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAtMs > maxAdAgeMs;
     }
 
     @Override
     public boolean show(Activity activity) {
+        // A stale ad is discarded instead of shown; show then reports true, just as it does when
+        // nothing is loaded, and the next loadAd fetches a fresh ad.
+        if (isExpired()) reset();
         if (!isLoaded())
             return true;
 
@@ -158,4 +184,27 @@
     public void setErrorHandler(CallbackHandler<String> callbackHander) {
         this.errorHandler = callbackHander;
     }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Once the held ad is older than
+     * this, isLoaded reports false, show skips it and loadAd fetches a fresh ad. A value of zero
+     * or less turns the check off, so a loaded ad is kept until it is shown or reset. The new
+     * value also applies to an ad that is already held.
+     */
+    public void setMaxAdAge(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAgeMs;
+    }
+
+    /**
+     * Returns how long ago, in milliseconds, the held ad finished loading, or -1 when no ad is
+     * held.
+     */
+    public long getAdAge() {
+        if (interstitialAd == null) return -1L;
+        return SystemClock.elapsedRealtime() - loadedAtMs;
+    }
 }
